When a batch of files goes through the multiple-file upgrade, the caller only ever hears about the ones that went wrong, and only as a localized text. A validly signed file that needs no rewrite passes in silence, exactly as a rewritten one would, so a screen cannot show what became of each file. We want the interaction to learn, for every file in the batch, whether it was upgraded, left unchanged or failed, once work on that file is over. Existing interactions must keep compiling unchanged, and error texts and their order must stay the same.

The loop in upgrade gives each file one of a few fates, but it shares only the bad ones. If signatureFound is false or the inputter says the file is not valid, addError gets a localized text. If an exception escapes the try block, addError gets the same text. If the file is valid and signatureIsEap says no, the if chain simply ends and nothing is said. A successful rewrite is just as quiet, because the private upgrade method returns void and speaks only from its catch block.

So the interaction cannot tell "nothing to do" from "rewritten", and can only link a failure to a file by picking the name out of a translated sentence. The information exists at the moment each branch runs; it is dropped because there is no channel for it. What I want is one extra callback per file, carrying the File itself and one of three outcomes.

I considered letting the public upgrade method return a collection of results. That would leave source callers alone, but it changes the method's signature in compiled form, and it delivers everything at the end, which is of little use to a caller that wants to update a row as each file completes. The class already talks to its caller through UpgradeMultipleInteraction, so the outcome belongs there. I also prefer one method with an enum to three separate methods: an implementer then sees every file in one place, and the rule of one call per file is easy to state.

Compatibility decides the form of the callback. UpgradeMultipleHelperTest passes an anonymous UpgradeMultipleInteraction for a list of two files, and a new abstract method would stop it compiling. A default method with an empty body avoids that: whoever does not care gets the same addError and reportErrors calls as now.

Where the callback is made matters more than it first seems. Calling it inside each branch would put it within the try block, so a runtime exception thrown by the caller's own code would land in the catch clause and be reported as a file that could not be upgraded. It could also announce a good result before the zip streams are closed, and a failure on close would then contradict it. I therefore keep the outcome in a local variable and make the call once, after the try statement. The compiler helps here: the variable must be assigned on every path through the try block and in the catch, so a branch that forgets it does not compile.

The rewrite method has to say how it went, since it catches its own exceptions and the loop would otherwise take a failed rewrite for a finished one. Making it return a boolean is enough: false after adding its error, true once the try statement has completed, which includes closing the output. It is private, so no outside caller is affected.

Take a batch of a.zip, valid and not EAP, followed by b.zip, whose signature check fails. Today the interaction receives one addError with the text for b.zip and then reportErrors; a.zip leaves no trace. With the new behaviour it receives fileFinished for a.zip with UNCHANGED, then the same addError for b.zip, then fileFinished for b.zip with FAILED, and finally reportErrors. With a single path that does not exist, opening the stream throws, so today there is one addError and one reportErrors; afterwards a fileFinished with FAILED sits between them.

Some edges deserve care. If a rewrite succeeds but closing the inputter then throws, the catch clause adds an error and overwrites the outcome with FAILED, so FAILED always goes together with at least one error. FAILED must not be read as "the file is as it was", because the rewrite opens a FileOutputStream on the same file and may stop halfway; I say so in the enum's comment. An exception thrown from the callback itself leaves upgrade before reportErrors, which I accept as the caller's own fault surfacing honestly. An empty list yields no outcome calls and still one reportErrors.

The check just above the rewrite method returns false, so UPGRADED is probably never sent for now. I still want the value there, because the branch exists and the contract should not have to change on the day it becomes reachable. I leave that check and the validity condition exactly as they are. Two comments need to follow: the one at the top of the source that sums up what the interaction hears, and the one in the catch clause.

A test should pin the sequence of calls rather than only the totals: for a valid file and a failing one, each gets exactly one outcome, in list order, after its own error and before reportErrors. A second case should use an interaction whose fileFinished throws and check that the exception reaches the caller without an added error. The existing test, left untouched, covers the promise that older implementations still compile.

@@ -2,9 +2,10 @@
  * Walks a list of view files and opens each one as a signed zip, passing itself as the inputter's
  * callback so that noSignaturesFound can clear signatureFound for the current file. Files with
  * missing or invalid signatures, and any that throw, add one localized error each to the
- * interaction. All errors are reported together once the whole list is done. The rewrite path
- * copies every entry except the two signature entries into a secure signed zip written to the same
- * path.
+ * interaction. Once work on a file is over, the interaction is also told its outcome: upgraded,
+ * left unchanged or failed. All errors are reported together once the whole list is done. The
+ * rewrite path copies every entry except the two signature entries into a secure signed zip
+ * written to the same path.
  */
 package com.callazo.green.builder.foundation.serialization;
 
@@ -35,6 +36,7 @@
         for (File file : filesToUgprade)
         {
             signatureFound = true;
+            UpgradeOutcome outcome;
 
             try (FileInputStream fileInputStream = new FileInputStream(file);
                  ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
@@ -46,19 +48,30 @@
                 {
                     String error = languageInfo.getText("File_0_could_not_be_upgraded", new Object[]{file.getName()});
                     interaction.addError(error);
+                    outcome = UpgradeOutcome.FAILED;
                 }
                 else if (signatureIsEap(dataInputter))
                 {
-                    upgrade(file, interaction, languageInfo, dataInputter);
+                    boolean upgraded = upgrade(file, interaction, languageInfo, dataInputter);
+                    outcome = upgraded ? UpgradeOutcome.UPGRADED : UpgradeOutcome.FAILED;
+                }
+                else
+                {
+                    outcome = UpgradeOutcome.UNCHANGED;
                 }
             }
             catch (Exception e)
             {
                 // Any exception while opening or checking a file adds the same localized error,
-                // and the loop moves on to the next file.
+                // and the file counts as failed.
                 String error = languageInfo.getText("File_0_could_not_be_upgraded", new Object[]{file.getName()});
                 interaction.addError(error);
+                outcome = UpgradeOutcome.FAILED;
             }
+
+            // Called outside the try block, so an exception thrown by the interaction is not
+            // mistaken for a failure of the file.
+            interaction.fileFinished(file, outcome);
         }
 
         // Called once per batch, including when no errors were added.
@@ -71,7 +84,10 @@
         return false;
     }
 
-    private void upgrade(File file, UpgradeMultipleInteraction interaction, LanguageInfo languageInfo, SignedZipStreamDataInputter dataInputter)
+    /**
+     * Returns true when the whole file was rewritten, and false when an error was added instead.
+     */
+    private boolean upgrade(File file, UpgradeMultipleInteraction interaction, LanguageInfo languageInfo, SignedZipStreamDataInputter dataInputter)
     {
         try (FileOutputStream fileOutputStream = new FileOutputStream(file);
              ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
@@ -98,7 +114,10 @@
         {
             String error = languageInfo.getText("File_0_could_not_be_upgraded", new Object[]{file.getName()});
             interaction.addError(error);
+            return false;
         }
+
+        return true;
     }
 
     /**
@@ -139,10 +158,33 @@
         // Mismatches are checked in upgrade through the inputter's isValid.
     }
 
+    public enum UpgradeOutcome
+    {
+        /** The file was rewritten. */
+        UPGRADED,
+
+        /** The file is valid and needed no rewrite. */
+        UNCHANGED,
+
+        /**
+         * At least one error was added for the file. If the rewrite had already started, the file
+         * may be incomplete.
+         */
+        FAILED
+    }
+
     public interface UpgradeMultipleInteraction
     {
         public void addError(String error);
 
         public void reportErrors();
+
+        /**
+         * Called once for each file, in list order, after any errors for that file were added and
+         * before reportErrors. Does nothing by default.
+         */
+        public default void fileFinished(File file, UpgradeOutcome outcome)
+        {
+        }
     }
 }
